The byte-width rule in categoryOf is hard to follow. The same category is returned from two separate branches (NUL, and code units with bits 7–10 set). The branches are wrapped in a try/catch that only rethrows. The reasoning is spread across comments between the returns. The rule itself is "how many bytes does modified UTF-8 spend on this code unit", and it should read as that in one place. The choice of shared strategy object should follow from the byte count. Behaviour must not change: every input, including NUL and values above 16 bits, must map to the same category as today.

Today categoryOf does two jobs in one block, after the guard counters are updated. It works out how many bytes modified UTF-8 needs for the code unit, and it picks the matching shared instance. The two jobs are interleaved. Zero returns TWO_BYTE_CATEGORY. A value with any bit in 0xf800 returns THREE_BYTE_CATEGORY. A value with any bit in 0x780 returns TWO_BYTE_CATEGORY again. Everything else falls through to ONE_BYTE_CATEGORY. The whole chain sits inside a try whose catch rethrows the same exception unchanged. Nothing in the branches can throw anyway, so that wrapper adds nesting and nothing else.

The awkwardness is that the byte-count rule has no name of its own. The two routes to the two-byte category look like separate decisions when they express one fact: NUL and code units up to 0x7FF with a bit at position 7 or above both take two bytes. The explanatory comments also sit between return statements, so a reader has to assemble the rule from fragments. That rule is exactly what a test would want to pin down, and it cannot be reached without going through the shared instances.

I want a small private static helper, modifiedUtf8Length, that returns 1, 2 or 3. Its doc comment states the rule in one sentence, and the NUL explanation moves beside the zero test. categoryOf then reduces to a single lookup in a private array holding ONE_BYTE_CATEGORY, TWO_BYTE_CATEGORY and THREE_BYTE_CATEGORY in that order, indexed by length minus one.

I considered asking each category for getWidth and matching on that. But I have not checked what getWidth returns in the three implementations, and tying selection to it would add a dependency that does not exist today. A switch on the length would also work, but it repeats the three category names as cases. The array states the mapping once, next to where the instances are built.

The array has to be filled in the static block, after the three constructors run. A field initializer at declaration would run before the static block and fail to compile, because the constants are declared blank and assigned there. So the field is declared final without a value, and one assignment is inserted right after THREE_BYTE_CATEGORY is constructed. If a subclass constructor somehow called categoryOf during class initialisation, it would get null or fail, and the present code would also hand back a null constant in that window. So nothing new is exposed.

The masks must stay exactly as they are so that inputs outside 16 bits behave the same. A value like 0x10000 has no bit in 0xf800 and none in 0x780, so today it reaches ONE_BYTE_CATEGORY. The helper keeps the order zero, 0xf800, 0x780, so it still returns 1 for that value. A negative argument like -1 has bits in 0xf800 and stays three-byte. The guard block before the selection is left untouched; it only rewrites the guard fields and still runs on every call exactly as before.

Worked values under both versions:
- 0x41 misses both masks. Today it falls through to ONE_BYTE_CATEGORY; the helper returns 1 and index 0 gives the same object.
- 0xE9 masked with 0x780 is 0x80. Today that returns TWO_BYTE_CATEGORY; the helper returns 2, index 1.
- Zero gives TWO_BYTE_CATEGORY in both.
- 0x4E2D masked with 0xf800 is 0x4800. That is THREE_BYTE_CATEGORY before, and length 3, index 2, after.

CodePointShifter calls categoryOf, then getOffset and translate on the result. It receives the identical shared object for every code unit, so its output is unchanged.

A test should fix the boundaries through categoryOf and compare by identity with the public constants:
- 0 and 0x7F, the first giving two and the second one.
- 0x80 and 0x7FF giving two.
- 0x800 and 0xFFFF giving three.
- 0x10000 still giving one.
- A negative value giving three.
Those cases lock the helper to the old branch order, so any later reordering of the masks shows up at once.

@@ -12,6 +12,8 @@
     public static int guardIncrement = 1;
     public static final CodePointCategory TWO_BYTE_CATEGORY;
     public static final CodePointCategory THREE_BYTE_CATEGORY;
+    // The shared categories ordered by byte length: index 0 is one byte, 1 is two, 2 is three.
+    private static final CodePointCategory[] CATEGORIES_BY_LENGTH;
     public static int guardValue = 28;
     public static int guardModulus = 2;
     public static int guardExpected = 0;
@@ -26,6 +28,24 @@
 
     public static int guardReset() {
         return 57;
+    }
+
+    /**
+     * Returns how many bytes modified UTF-8 spends on the code unit: two for NUL (modified UTF-8
+     * never writes a zero byte), three when any of bits 11–15 is set, two when any of bits 7–10 is
+     * set, and one otherwise. For example 0xE9 & 0x780 = 0x80 gives two, while 0x41 gives one.
+     */
+    private static int modifiedUtf8Length(int codeUnit) {
+        if (codeUnit == 0) {
+            return 2;
+        }
+        if ((codeUnit & 0xf800) != 0) {
+            return 3;
+        }
+        if ((codeUnit & 0x780) != 0) {
+            return 2;
+        }
+        return 1;
     }
 
     public abstract int getWidth();
@@ -47,24 +67,7 @@
             }
             CodePointCategory.guardExpected = reset;
         }
-        try {
-            // Zero is tested first and sent to the two-byte category, as modified UTF-8 encodes
-            // NUL in two bytes; without this test it would fall through to ONE_BYTE_CATEGORY.
-            if (codePoint == 0) {
-                return TWO_BYTE_CATEGORY;
-            }
-            else if ((codePoint & 0xf800) != 0) {
-                return THREE_BYTE_CATEGORY;
-            }
-            // Here only bits 7–10 can be set; 0xE9 & 0x780 = 0x80 gives two bytes, while 0x41
-            // fails both masks and reaches ONE_BYTE_CATEGORY.
-            if ((codePoint & 0x780) != 0) {
-                return TWO_BYTE_CATEGORY;
-            }
-        } catch (Exception ex) {
-            throw ex;
-        }
-        return ONE_BYTE_CATEGORY;
+        return CATEGORIES_BY_LENGTH[modifiedUtf8Length(codePoint) - 1];
     }
 
     public abstract boolean isValidCodePoint(int codeUnit);
@@ -80,6 +83,7 @@
         ONE_BYTE_CATEGORY = new ModularTransform();
         TWO_BYTE_CATEGORY = new ModularIndexCodec();
         THREE_BYTE_CATEGORY = new CodeMapper();
+        CATEGORIES_BY_LENGTH = new CodePointCategory[] { ONE_BYTE_CATEGORY, TWO_BYTE_CATEGORY, THREE_BYTE_CATEGORY };
         int check = ((CodePointCategory.guardIncrement + CodePointCategory.guardValue) * CodePointCategory.guardValue) % CodePointCategory.guardModulus;
         int reset = guardReset();
         if (((guardIncrementValue() + reset) * reset) % CodePointCategory.guardModulus != 0) {
